Opening the insurance company page does more work than its first frame needs. The search-results fragment is set up together with the hot and all tabs, although it only matters once somebody enters a search term, so its creation competes with the tabs the user is waiting for. The tabs and pager should come up without waiting for it. Searching must behave as it does now: the first term shows results even if it arrives right after opening, clearing the term restores the tabs, and callers of searchAction need no changes.

The path I care about is opening this page. Today initData calls initFragment and then immediately adds insureSingleTypeContentFragment into search_layout with commit(). That call only queues the transaction, but the child fragment manager probably runs it while the page is being started, before anything is drawn. The search fragment's view is then created in the same stretch of main-thread work that brings up the tabs and the pager.

That work buys nothing for the first frame. The search fragment is only needed when searchAction receives a non-blank term, because that is the branch that makes searchLayout visible. Anyone who opens the page to look at the companies pays for a second screen first. The exact cost depends on the child's layout and its own start-up, which still has to be measured, but the ordering is wrong whatever the size.

The plan is to let initData register an idle handler on the main thread's message queue, and to add the search fragment from there. The queue runs idle handlers only when no message is due. A pending layout pass holds a due entry in that queue, so the handler should run after the first frame and not in front of it. It returns false, so the queue drops it after one run.

The obvious alternative is to add the fragment only when the first term arrives. That would save the work entirely for people who never search, but it moves the whole cost onto the first search. It also puts the child's own initial load, if it does one, right next to the request for the term, and an unfiltered answer could then arrive last. Attaching at idle normally leaves a gap between the two, much as there is now, so I prefer it.

A term can still arrive before the idle moment. Both InsureHomeNewFragment and InsureSixAppraisalSelectProductActivity call searchAction with refresh set to true, and I cannot assume they wait. The non-blank branch therefore makes sure the fragment is attached before it forwards anything. A plain commit() would be too late there, since the child might have no view when the next line calls it. I use commitNowAllowingStateLoss, which finishes the transaction before it returns.

Allowing state loss is deliberate. Today the child is added early, so a searchAction call made after the page has saved its state does not depend on a transaction. With a late attach, commitNow() would throw in that situation. Losing the added child from saved state should be harmless, because initData arranges for the search fragment again when the page is rebuilt. The attach also returns early when isAdded is true, so the idle handler and an early search cannot add the same instance twice.

Blank terms need separate treatment. They are currently forwarded to the child straight away with refresh as false. If I attached the child just to deliver a blank term, a caller that passes an empty term while the page opens would undo the whole gain. Calling the child before it is attached is no better, since it may touch its views. So a blank term that arrives early only sets blankSearchPending, and the idle handler forwards the stored searchContent once the child is in place. A later non-blank term clears the flag, because it replaces the blank one.

Take searchAction("car", true) directly after opening. Under the present lines the search layout becomes visible, the tabs and pager go away, and the child receives "car" with true. Under the new lines the visibility changes are the same, the child is attached on the spot if the idle handler has not run, and it then receives "car" with true. When the handler runs afterwards it finds the child added and no flag set, so it does nothing.

Now take searchAction(null, true) at the same moment. At present the tabs and pager are shown and the child gets null with false immediately. In the new version the tabs and pager are shown just the same, the flag is set, and the child gets null with false when the main thread goes idle. If the child is already attached, the call goes through at once, as it does now. The only difference is when the child hears about an early blank term.

The handler must not outlive the view, so onDestroyViewBinding removes it next to the page-change callback; otherwise it could try to add a child to a page that is gone. A test should pin down four things: search_layout has no child right after initData and gets one after the main looper idles; an early "car" reaches the child exactly once with refresh true; an early null arrives with refresh false after idling; and destroying the view before idle leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance companies on two tabbed pages, hot and all, in a ViewPager2, and swaps them for
- * a search-results fragment when a search term is set. initData builds the tabs and pager first,
- * then adds the search fragment into search_layout. searchAction toggles visibility between that
+ * a search-results fragment when a search term is set. initData builds the tabs and pager first.
+ * The search fragment goes into search_layout when the main thread is next idle, or at the first
+ * search if that comes sooner. searchAction toggles visibility between that
  * layout and the tab and pager pair, and forwards the term to the child. A page-change callback is
  * registered when the pager is set up and removed when the binding is destroyed. It posts a
  * tracking click whenever the second page is selected.
@@ -9,6 +10,8 @@
 package com.velbeto.insure.ui.fragment
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -34,8 +37,8 @@
      */
     private val insureBackShow by lazy { arguments?.getBoolean("key_insure_back_show", false) ?: false }
     /**
-     * Lazy, so a single instance is built with both ids set to 0 and is reused by initData and by
-     * every searchAction call.
+     * Lazy, so a single instance is built with both ids set to 0 and is reused by
+     * attachSearchFragment and by every searchAction call.
      */
     private val insureSingleTypeContentFragment by lazy {
         val bundle = Bundle()
@@ -49,6 +52,24 @@
      */
     private var searchContent: String? = ""
 
+    /**
+     * True while a blank term waits for the search fragment to be attached.
+     */
+    private var blankSearchPending = false
+
+    /**
+     * Attaches the search fragment after the first frame and hands over a blank term that came in
+     * before. Returning false makes the queue drop the handler after one run.
+     */
+    private val attachSearchWhenIdle = MessageQueue.IdleHandler {
+        attachSearchFragment()
+        if (blankSearchPending) {
+            blankSearchPending = false
+            insureSingleTypeContentFragment.searchAction(searchContent, false)
+        }
+        false
+    }
+
     companion object {
         fun newInstance(bundle: Bundle): InsureAllTypeFragment {
             val fragment = InsureAllTypeFragment()
@@ -59,10 +80,23 @@
 
     override fun initData() {
         initFragment()
+        // The search fragment is only needed once a term is set, so it must not hold up the tabs.
+        Looper.myQueue().addIdleHandler(attachSearchWhenIdle)
+    }
+
+    /**
+     * Does nothing if the search fragment is already added. Otherwise the fragment is attached
+     * before this returns, so it can take a term right away. State loss is fine here, because
+     * initData schedules the fragment again for a rebuilt page.
+     */
+    private fun attachSearchFragment() {
+        if (insureSingleTypeContentFragment.isAdded) {
+            return
+        }
         // The container the child goes into is the same search_layout that searchAction shows or
         // hides.
         childFragmentManager.beginTransaction().add(R.id.search_layout, insureSingleTypeContentFragment)
-            .commit()
+            .commitNowAllowingStateLoss()
     }
 
     override fun initListener() {
@@ -136,6 +170,7 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        Looper.myQueue().removeIdleHandler(attachSearchWhenIdle)
         binding.viewPager.unregisterOnPageChangeCallback(callback)
     }
 
@@ -151,11 +186,18 @@
             binding.searchLayout.visibility = View.GONE
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
-            insureSingleTypeContentFragment.searchAction(searchContent, false)
+            if (insureSingleTypeContentFragment.isAdded) {
+                insureSingleTypeContentFragment.searchAction(searchContent, false)
+            } else {
+                // attachSearchWhenIdle forwards it once the fragment is there.
+                blankSearchPending = true
+            }
         } else {
             binding.searchLayout.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
+            blankSearchPending = false
+            attachSearchFragment()
             insureSingleTypeContentFragment.searchAction(searchContent, refresh)
         }
 
